When My Ads is asked to open on a tab that isn't currently available, such as pending when no ads are pending, or on a name it doesn't know, the request is silently ignored. The toolbar keeps whatever title it had, which may not match the visible page. Such requests should land on the active tab with its matching title, as a missing or blank tab name already does.

The tab name comes from the EXTRA_TAB_TO_SHOW extra, and only a null or blank value is replaced by "active". The loop then looks for that name in adTypes, ignoring case, and sets the pager item and the toolbar title only inside the matching branch. A name that is present but matches nothing falls out of the loop with no effect at all, and the comment there says as much: the pager and title are left unchanged. So the fallback covers an absent name but not an unusable one, although the owner needs the same answer in both cases.

The pending tab makes this an ordinary situation rather than a caller's mistake, because the existing comment ties it to pending ads existing. A link or screen can ask for it in good faith after the last pending ad has gone. On a fresh start the toolbar then stays on title_my_ads, set in onCreate. When the screen is reused, the title left over from an earlier tab can stay above a different page, since the pager has probably been given a new adapter by then; how the pager resets in that case still has to be checked on a device.

I want the fallback decided after the lookup, not before it. Searching adTypes with indexOfFirst gives either a usable index or -1, and any negative result becomes the index of "active". Null and blank names need no test of their own, because neither equals a tab name. The pager item and the title are then both set from that one index, so they can't disagree. Adding an else branch to the loop would repeat the selection code, and checking for "pending" specifically would still leave misspelt names unanswered. A message telling the owner that the tab is gone would need new text, and opening the active tab is enough.

With "PENDING" and a list of active, sold, withdrawn, the present lines match nothing and touch neither pager nor title; the new ones get -1, fall back to index 0 and set the title for "active". With "PENDING" and pending ads present, both select index 2 and set the pending title. A blank extra gives "active" either way.

The fallback relies on adTypes always holding "active", which the present default assumes too; if it were ever absent, the index would stay at -1 and reading the title would throw, so the place that builds the list is worth checking. The intent property is still what gets read, not the parameter. The comment over the default title in onCreate has to change, because the title is now replaced on every pass and not only when the requested tab is found. The injection code that refers to MyAdsActivity is unaffected. A test should pin down a pending request with and without pending ads, an unknown name, a blank one and a missing one, checking the pager index and title together.

@@ -85,24 +85,19 @@
             slidingTabLayout.visible(false)
         }
 
-        // This reads the activity's intent property, not the parameter. A missing or blank value
-        // falls back to "active".
-        var tabToShow: String? = this.intent.getStringExtra(EXTRA_TAB_TO_SHOW)
-        if (tabToShow == null || tabToShow.isBlank()) {
-            tabToShow = "active"
-        }
-        for (i in adTypes.indices) {
-            val adType = adTypes[i]
-            // The match ignores case, so "PENDING" selects index 2 when pending ads exist. If
-            // nothing matches, the pager and title are left unchanged.
-            if (tabToShow.equals(adType, ignoreCase = true)) {
-                if (viewPager != null) {
-                    viewPager!!.currentItem = i
-                }
-                setToolbarTitle(getToolbarTitle(adType))
-                break
-            }
-        }
+        // This reads the activity's intent property, not the parameter.
+        val tabToShow: String? = this.intent.getStringExtra(EXTRA_TAB_TO_SHOW)
+        // The match ignores case, so "PENDING" selects index 2 when pending ads exist.
+        var tabIndex = adTypes.indexOfFirst { it.equals(tabToShow, ignoreCase = true) }
+        if (tabIndex < 0) {
+            // A missing, blank or unknown name falls back to "active", and so does a tab that is
+            // not offered right now, such as "pending" without pending ads.
+            tabIndex = adTypes.indexOf("active")
+        }
+        if (viewPager != null) {
+            viewPager!!.currentItem = tabIndex
+        }
+        setToolbarTitle(getToolbarTitle(adTypes[tabIndex]))
 
         if (slidingTabLayout != null) {
             slidingTabLayout!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -156,7 +151,7 @@
             slidingTabLayout!!.setCustomTabColorizer(this)
             slidingTabLayout!!.setCustomTabView(R.layout.adverts_tab_view, R.id.tabTitle)
         }
-        // Default title; handleNewIntent replaces it when the requested tab is found.
+        // Default title; handleNewIntent replaces it with the title of the tab it selects.
         setToolbarTitle(R.string.title_my_ads)
 
         val actionBar = supportActionBar
